The checks on puppet run flags repeat the same call, parse and cast three times, and twice work out by hand where a flag's value sits in the list. Make these checks short enough that the parameters and expected flags stand out, with every existing check kept.

The flag checks call puppet-run-flags three times. Each time they wrap the text in Clojure.read, invoke the function and cast the result to List<?>. In the enforce_environment case the cast sits inside the negated assertion, so the reader has to count parentheses to see that the check is only about --environment being absent. Two other checks, for --tags and --environment, look up a value with the same indexOf plus one expression, and the env variable exists only so that its list can be named twice in that expression.

I want one helper that takes the parameter text and returns the flag list, and a second that returns the element following a given flag. They belong beside registry(), as small static methods in the same style. A single helper going straight from parameters to a value would not serve the noop case, which makes several checks on one list, nor the enforce_environment case, which asks whether a flag is missing. Keeping the two steps apart covers all three calls and lets the first case go on using one result for all its checks.

For the parameters {:environment "dev"}, the present lines store the list in env, find --environment and compare the next element with "dev"; the new lines make the same comparison in one statement. For :tags ["a" "b"], the element after --tags is still expected to be "a,b". With :enforce_environment false, the list must still not contain --environment.

The lookup keeps its arithmetic, so an absent flag still gives index -1 and therefore reads position 0, exactly as now. I leave that alone because this is only a tidy-up and the expected values stay as they are. The input texts and the checks for --onetime, --noop, --no-usecacheonfailure and the absent --debug also stay the same, so no new test is needed. No import is needed either, since List is already used here.

@@ -45,6 +45,16 @@
     static Object registry() {
         // A fresh registry for each test, so pending responses from one test never reach another.
         return new Atom(Clojure.read("{:pcp {} :pxp {}}"));
+    }
+
+    static List<?> runFlags(String params) {
+        // params is the text of a Clojure map; the result is the flag list built from it.
+        return (List<?>) fn(D, "puppet-run-flags").invoke(Clojure.read(params));
+    }
+
+    static Object flagValue(List<?> flags, String flag) {
+        // The value of a flag is the element that follows it in the list.
+        return flags.get(flags.indexOf(flag) + 1);
     }
 
     @Test
@@ -117,16 +127,13 @@
         assertEquals(AGENT, fn(U, "node->uri").invoke("n1"));
         assertEquals("pcp://n1/server", fn(U, "node->uri").invoke("pcp://n1/server"));
         assertEquals("n1", fn(U, "uri->certname").invoke(AGENT));
-        List<?> flags = (List<?>) fn(D, "puppet-run-flags")
-                .invoke(Clojure.read("{:noop true :debug false :tags [\"a\" \"b\"] :usecacheonfailure false}"));
+        List<?> flags = runFlags("{:noop true :debug false :tags [\"a\" \"b\"] :usecacheonfailure false}");
         assertTrue(flags.containsAll(List.of("--onetime", "--noop", "--no-usecacheonfailure")));
-        assertEquals("a,b", flags.get(flags.indexOf("--tags") + 1));
+        assertEquals("a,b", flagValue(flags, "--tags"));
         assertTrue(!flags.contains("--debug"));
         // The environment is passed as --environment unless enforce_environment is false.
-        List<?> env = (List<?>) fn(D, "puppet-run-flags").invoke(Clojure.read("{:environment \"dev\"}"));
-        assertEquals("dev", env.get(env.indexOf("--environment") + 1));
-        assertTrue(!((List<?>) fn(D, "puppet-run-flags")
-                .invoke(Clojure.read("{:environment \"dev\" :enforce_environment false}"))).contains("--environment"));
+        assertEquals("dev", flagValue(runFlags("{:environment \"dev\"}"), "--environment"));
+        assertTrue(!runFlags("{:environment \"dev\" :enforce_environment false}").contains("--environment"));
         // process-run-result reads the run's stdout as JSON: an error field fails with that
         // error's text, and a transaction_uuid it cannot use fails with a message about having no
         // transaction uuid.
